Tapping the pin on a question in the review list crashes when the list has become shorter than the tapped position, because the code assumes that position is still filled. One tap also looks the question up again by position for each write, so nothing guarantees that the pin and the last-read update land on the same question.

A tap on a row that is no longer in the list should do nothing: no write and no reload. Any other tap should act on one question under one stored set throughout, with the same values and reload as today.

The handler treats index as something it can dereference at any time. Its first act is to evaluate quizLevelSelect.value[index].pinned, and the comment above that line admits that index must still be valid at that point. Nothing enforces this. If the list held by the state has fewer elements than the position requires, the indexing throws IndexOutOfBoundsException and the exception leaves invoke during a tap.

That situation is a plausible one, because this very handler assigns a new list to quizLevelSelect at the end of every tap. The caller, ReviewAnsScreenItem, builds ReviewAnsPinClick with a row position i and calls it on the spot, so the position belongs to the row as it was drawn, while the list is whatever the state holds when the tap runs. If the list on screen was first filled by a wider query than the reload uses, the reload shortens it, and a tap on a late row can arrive before the screen catches up. Whether the first load really differs still has to be checked, but the handler should not depend on it.

The second weakness has the same root. On the way through, the position is looked up three times: once for the flag, once for the quiz_id given to ques_pinned_update, and once for the quiz_id given to ques_pinned_lastread_update. Each lookup goes through the mutable state again. If the state receives another list between them, the flag could come from one question and an update go to another. I do not claim that this happens readily in a click handler, which probably runs on the main thread, but the code gives no reason to take the risk.

So I want to settle what the tap is about once, at the top. I read the element with getOrNull(index) and return when it is null; otherwise I hold it as question, and both writes use it. With the element in hand, the nested branches no longer earn their place: the two arms of the pinned check differ only in true and false, which is exactly !question.pinned. The rule that set 5 is stored as 2 is likewise worked out once, as storedSet, and handed to both writes.

The sub-category reloads spell out that same rule inline, once for set 2 and once for set 5. I let them take storedSet as well, so the set queried there is by construction the set just written to. The choice of query still follows utils.quiz_set, and the branches for sets 1, 3 and 4 and the fallback keep passing it directly, since they have no mapping to share. The two comments that speak of an inline check would become false, so they have to describe the stored set instead.

I considered wrapping the body in a range check and leaving the rest alone. That would stop the crash at the first lookup but keep the repeated lookups after it, each with the same assumption. Catching the exception would be worse, since a failure at the last lookup would leave the pin written and the last-read update missing. Another idea is to clamp the index to the last element, but that would pin a question the user never touched. Passing the question in place of its position would be the firmest design, yet it alters the constructor that ReviewAnsScreenItem calls, and the present signature is enough for this fix.

Take a list of three questions and a tap carrying index 4. Today the pinned check throws before anything is written. With the new lines getOrNull(4) gives null and invoke returns, so neither update runs and quizLevelSelect keeps its list. Now take index 1, where the question has quiz_id 17 and is not pinned, with utils.quiz_set at 5. Today ques_pinned_update receives true, 17 and set 2, then ques_pinned_lastread_update receives false, 17 and set 2, and the reload calls quiz_subcat_level_select with 2. The new lines make the same three calls in the same order with those values, each write still taking its own current time.

One limit remains. If the list is reordered or loses an earlier row while the position stays in range, the tap acts on whichever question now sits there, just as it does today. Curing that needs the row's identity from the caller, so I leave it out. I also keep the false passed to the last-read update on both pin and unpin, because the comment beside it states it as a fact of the design.

Tests should pin down the ignored tap first: an empty list with index 0, and an index equal to the list size, should both produce no write, no query and an unchanged state. Beyond that, one pinned and one unpinned question should each yield the flipped flag, with the same quiz_id in both writes. Sets 2 and 5 should both write and reload with 2, while set 4 should write with 4 and go through quiz_level_select_set4.

@@ -3,7 +3,7 @@
  * The write goes through ques_pinned_update with the flipped value and the current time. A
  * ques_pinned_lastread_update call with false follows. The list is then fetched again by the
  * current quiz_set and assigned back to quizLevelSelect. Writes for quiz_set 5 are stored under
- * set 2.
+ * set 2. Nothing is written or reloaded when the list no longer reaches index.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz
 
@@ -21,67 +21,31 @@
     private val subcat: String
 ) : Function0<Unit> {
   override fun invoke() {
-    // The flag is read from the list before the reload replaces it, so index must still be valid
-    // at this point.
-    if (quizLevelSelect.value[index].pinned) {
-      if (utils.quiz_set == 5) {
-        quesVmObj.ques_pinned_update(
-            false,
-            System.currentTimeMillis(),
-            quiz_id = quizLevelSelect.value[index].quiz_id,
-            quiz_set = 2)
-      } else {
-        quesVmObj.ques_pinned_update(
-            false,
-            System.currentTimeMillis(),
-            quiz_id = quizLevelSelect.value[index].quiz_id,
-            quiz_set = utils.quiz_set)
-      }
-    } else {
-      if (utils.quiz_set == 5) {
-        quesVmObj.ques_pinned_update(
-            true,
-            System.currentTimeMillis(),
-            quiz_id = quizLevelSelect.value[index].quiz_id,
-            quiz_set = 2)
-      } else {
-        quesVmObj.ques_pinned_update(
-            true,
-            System.currentTimeMillis(),
-            quiz_id = quizLevelSelect.value[index].quiz_id,
-            quiz_set = utils.quiz_set)
-      }
-    }
+    // The question is looked up once, so both writes go to the same one. The list may have become
+    // shorter since the row was drawn; a tap on a row that is gone is ignored.
+    val question = quizLevelSelect.value.getOrNull(index) ?: return
+    val storedSet = if (utils.quiz_set == 5) 2 else utils.quiz_set
+    quesVmObj.ques_pinned_update(
+        !question.pinned,
+        System.currentTimeMillis(),
+        quiz_id = question.quiz_id,
+        quiz_set = storedSet)
     // This update runs with false on both pin and unpin.
-    if (utils.quiz_set == 5) {
-      quesVmObj.ques_pinned_lastread_update(
-          false,
-          System.currentTimeMillis(),
-          quiz_id = quizLevelSelect.value[index].quiz_id,
-          quiz_set = 2)
-    } else {
-      quesVmObj.ques_pinned_lastread_update(
-          false,
-          System.currentTimeMillis(),
-          quiz_id = quizLevelSelect.value[index].quiz_id,
-          quiz_set = utils.quiz_set)
-    }
+    quesVmObj.ques_pinned_lastread_update(
+        false, System.currentTimeMillis(), quiz_id = question.quiz_id, quiz_set = storedSet)
     // Assigning a fresh list triggers recomposition of readers. Sets 1, 3 and any unlisted value
     // use the category query.
     quizLevelSelect.value =
         when (utils.quiz_set) {
           1 -> quesVmObj.quiz_cat_level_select(catid, levelId, utils.quiz_set)
-          // The inline check is false here, so this branch passes 2.
+          // Set 2 is stored as itself, so this branch passes 2.
           2 -> //subcat
-              quesVmObj.quiz_subcat_level_select(
-                  subcat, levelId, if (utils.quiz_set == 5) 2 else utils.quiz_set)
+              quesVmObj.quiz_subcat_level_select(subcat, levelId, storedSet)
           3 -> quesVmObj.quiz_cat_level_select(catid, levelId, utils.quiz_set)
           4 -> quesVmObj.quiz_level_select_set4(levelId, utils.quiz_set)
-          // The inline check is true here, so this branch also passes 2, matching the writes
-          // above.
+          // Set 5 is stored under set 2, so this branch also passes 2, matching the writes above.
           5 -> //subcat
-              quesVmObj.quiz_subcat_level_select(
-                  subcat, levelId, if (utils.quiz_set == 5) 2 else utils.quiz_set)
+              quesVmObj.quiz_subcat_level_select(subcat, levelId, storedSet)
           else -> quesVmObj.quiz_cat_level_select(catid, levelId, utils.quiz_set)
         }
   }
